Every card brand check converts its stored pattern text into a regular expression again, although the patterns never change and the brand can be looked up on each keystroke. Have each brand's pattern be a ready-to-use expression, so the lookup only matches. Results must stay the same.

CREDIT_CARD_PATTERNS maps each CreditCardType to a plain String, and getCreditCardType calls toRegex() on that string inside the firstOrNull predicate. The value type therefore hides what the entries are, and the conversion is repeated for every brand tried, on every call. The comment above the map says the brand is known while the number is still being typed, so the lookup probably runs once per digit entered.

I want the map to hold Regex values. The patterns are constants, so the place that defines them is the right place to construct them, and the predicate is left with the one question it should ask: does this pattern match? Moving toRegex() to the end of each entry would also work, but the ELO entry is a concatenation and would need extra parentheses, because a trailing call binds tighter than +. Wrapping each pattern in Regex(...) reads the same for all eight entries. In the predicate I can destructure the entry and name the value pattern, which says more than it.value.

Take "34", assuming no entry in ELO_PREFIXES covers it. Today the lookup builds the ELO, HIPERCARD and AMEX expressions, and the third matches, giving AMEX. Afterwards it tries the same three in the same order and gives AMEX without building any of them. An empty string matches nothing, so today all eight expressions are built before the result is INVALIDO; afterwards the result is still INVALIDO. The pattern texts, the ^ anchors, the linkedMapOf order and containsMatchIn all stay, so partial numbers behave as before.

The one shift is that all eight expressions are built together when the map is initialised, so a malformed pattern would fail there instead of when its brand is reached. A Regex holds no state between matches, so sharing the instances is safe. A test should pin one prefix per brand, the empty string, and a number that both ELO and VISA match, which must still give ELO.

@@ -24,21 +24,21 @@
  * the start of the number, so the brand is known while the number is still being typed.
  */
 private val CREDIT_CARD_PATTERNS = linkedMapOf(
-        CreditCardType.ELO to "^(" + ELO_PREFIXES.joinToString("|") + ")",
-        CreditCardType.HIPERCARD to "^(606282|3841[046]0)",
-        CreditCardType.AMEX to "^3[47]",
-        CreditCardType.DINERS to "^3(0[0-5]|[68])",
-        CreditCardType.JCB to "^35(2[89]|[3-8])",
-        CreditCardType.MAESTRO to "^(5018|5020|5038|5893|6304|6759|676[1-3])",
-        CreditCardType.MASTERCARD to "^(5[1-5]|2(22[1-9]|2[3-9]|[3-6]|7[01]|720))",
-        CreditCardType.VISA to "^4"
+        CreditCardType.ELO to Regex("^(" + ELO_PREFIXES.joinToString("|") + ")"),
+        CreditCardType.HIPERCARD to Regex("^(606282|3841[046]0)"),
+        CreditCardType.AMEX to Regex("^3[47]"),
+        CreditCardType.DINERS to Regex("^3(0[0-5]|[68])"),
+        CreditCardType.JCB to Regex("^35(2[89]|[3-8])"),
+        CreditCardType.MAESTRO to Regex("^(5018|5020|5038|5893|6304|6759|676[1-3])"),
+        CreditCardType.MASTERCARD to Regex("^(5[1-5]|2(22[1-9]|2[3-9]|[3-6]|7[01]|720))"),
+        CreditCardType.VISA to Regex("^4")
 )
 
 /**
  * The brand of a card number without spaces, from its leading digits; INVALIDO when none matches.
  */
 fun String.getCreditCardType(): CreditCardType {
-    return CREDIT_CARD_PATTERNS.entries.firstOrNull { it.value.toRegex().containsMatchIn(this) }?.key
+    return CREDIT_CARD_PATTERNS.entries.firstOrNull { (_, pattern) -> pattern.containsMatchIn(this) }?.key
             ?: CreditCardType.INVALIDO
 }
 
